Lookups on a hash block have two rough edges. get() moves the position of the IntBuffer that every block shares, so queries against different blocks must be carefully ordered. A block whose key index runs past the end of the buffer also makes get() throw IndexOutOfBoundsException in the middle of encoding. A huge key count can make the value offset wrap around as well. Lookups should leave the shared buffer untouched. A damaged or truncated index should give ordinary misses instead of exceptions, and nothing else about hits or misses should change.

Today get() does two jobs in one loop. It binary-searches the index, reading each key with an absolute buffer.get at (indexOffset >> 2) + k * 2. On a match it turns the list's byte offset into an int position and calls position(position) on the shared buffer. It then reads the count and the times with relative gets. The class comment admits the cost: the buffer's position ends up just past the copied list. Any code that shares the buffer and relies on relative reads, or that interleaves queries on several blocks, has to accept that. Every read here can be expressed with an absolute index, so nothing forces the position to move.

The second weakness is in the index bounds. loadIndex() takes keyCount straight from the header, and get() searches entries 0 through keyCount - 1 without checking that they lie inside the buffer. The list position and the time count are guarded, and a bad value there returns 0. The index reads have no guard at all. A truncated block, or a keyCount larger than the buffer can hold, makes buffer.get(int) throw IndexOutOfBoundsException during a lookup. That happens in the middle of encoding, where a miss would be the sensible result.

For the position problem, I replace the position(...) call and the relative reads with absolute reads. The count is read at the list's int index, and each time is read at that index plus one plus n, in a plain loop. The absolute bulk get with an index is newer than the Java version this file seems to target; the (Buffer) casts around limit() and position() point that way. A loop over get(int) works everywhere. The remaining() check must keep its exact meaning. After the old relative get() of the count, remaining() was limit - position - 1, so the new bound is timeCount > limit - start - 1. Hits and misses stay identical, and only the buffer's position changes. WaveEncoder simply takes the returned count and the filled array, so it probably never relied on where the position landed.

For the index problem, I could throw from the constructor when the index does not fit. That would mean a new checked exception or an unchecked one that ReferenceFile is not ready for, because it constructs blocks inside its own loop. It would also turn blocks that are usable today into failures. I prefer to trim the index. loadIndex() works out how many whole two-int entries fit between the first index int and the buffer's limit, and it keeps the smaller of that and keyCount, never below zero. A prefix of a sorted array is still sorted, so the binary search stays correct over the trimmed range. Keys that were cut off miss, and get() already reports a miss by returning 0. The raw keyCount is still kept, because the value area's start depends on it.

A negative keyCount already behaves as an empty block, because the loop condition i < j fails at once. The clamp to zero keeps that. The available-entries figure cannot be negative: loadIndex() has just read the int before the index with an absolute get, so offset is at most the limit. A block whose header itself runs past the limit still throws from those header reads, as it does now. The task is about lookups, and the constructor's behaviour on a truncated header stays as it is.

Trimming exposes an overflow that was harmless before. valueOffset is indexOffset + (keyCount * 2 << 2) in int arithmetic. A keyCount of 0x20000000 gives 0x20000000 * 8 = 2^32, which wraps to 0, so the value area would seem to start where the index starts. Today such a block never reaches that code, because the index reads throw first. Once the index is trimmed, entries can match, and a wrapped valueOffset could point list reads at index ints and return garbage times instead of a miss. I therefore make valueOffset a long, computed from (long) offset << 2 and (long) keyCount * 2 << 2, and I compute the list position as a long. With the example keyCount the position lands far beyond the limit, and the existing position >= limit guard returns 0. The same long arithmetic covers a listOffset that would push an int sum past Integer.MAX_VALUE and wrap it negative or back into range.

To keep get() readable, I move the search into a private helper. It returns the matching entry number or -1, and it works on an int index of the first entry instead of a byte offset. indexOffset was used only as indexOffset >> 2 in the search, so I replace it with an int field holding offset directly. That drops the shift from every probe. The field is private, so nothing outside depends on it. The entry comment moves with the search and now says entry k sits at indexStart + 2k.

The bound works out exactly. The usable count is at most (limit - indexStart) >> 1, so indexStart + 2 * usable <= limit. For any searched k below that count, the key at indexStart + 2k and the list offset at indexStart + 2k + 1 both lie below the limit. k * 2 cannot overflow because k is below limit / 2.

Take origin 0, keyCount 3 and a buffer limit of 12 ints, with the index starting at int 8. The entries need ints 8 through 13, but only 8 through 11 exist. Now, a hash greater than the key at k = 1 moves the search to k = 2 and reads int 12, which throws IndexOutOfBoundsException. With trimming, the usable count is (12 - 8) >> 1 = 2. The search ends with i = j = 2, and get() returns 0.

Now take a hit whose list sits at int 14 with a count of 2, while the caller's buffer position is 0. The current code leaves the position at 17, after the count and both times. The new code copies the same two times, returns 2, and leaves the position at 0.

The class comment and get()'s javadoc both describe behaviour I am changing, so both need rewriting. The class comment should no longer say blocks must be queried one at a time. It should say that get() uses absolute indexes only and that an overlong index is cut back. The javadoc should list the trimmed index among the cases that return 0 and say that the buffer's position is left alone. The signed-comparison note stays, because the search still compares signed ints.

Nothing public changes shape. The constructor throws the same two exceptions, get() keeps its signature and the meaning of its result, and the header getters return the same values. The Buffer import is still needed for limit(). The rate() method and the header parsing before keyCount stay untouched.

A test should build an IntBuffer holding a valid block: signature, version 1, the five header ints, keyCount 3, three sorted entries and their lists. It should check that every key returns its times and that the buffer position is the same after each call. A second test should cut the limit to land mid-index and check that the surviving keys still hit, a cut-off key returns 0, and no exception escapes. Also worth pinning down: a keyCount of 0x20000000 with a small buffer returns 0 for a key that is present, a negative keyCount returns 0, and a time count one larger than the ints left before the limit still returns 0.

@@ -2,8 +2,10 @@
  * Reads one hash block from a shared IntBuffer: an eight-int header checked for signature and
  * version, a key index sorted ascending, and lists of reference times. The constructor parses the
  * header through loadIndex(), and get() binary-searches the index and copies the matching time
- * list into a caller's array. get() moves the shared buffer's position, so blocks sharing one
- * buffer should be queried one at a time.
+ * list into a caller's array. get() reads the shared buffer only at absolute indexes and never
+ * moves its position, so blocks sharing one buffer may be queried in any order. An index that
+ * runs past the buffer's limit is cut back to the entries that fit, and keys beyond the cut
+ * simply miss.
  */
 package com.velvivio.wavencjava;
 
@@ -27,8 +29,9 @@
     private int maxSize;
 
     private int keyCount;
-    private int indexOffset;
-    private int valueOffset;
+    private int entryCount;
+    private int indexStart;
+    private long valueOffset;
 
     public ReferenceHash(IntBuffer intBuffer, int origin) throws InvalidSignatureException, InvalidVersionException {
         this.buffer = intBuffer;
@@ -77,43 +80,61 @@
     }
 
     /**
-     * Comparisons are signed, so the index must be sorted by signed int value; a miss, a list
-     * position outside the buffer, or a count above times.length or the remaining ints all return
-     * 0.
+     * Comparisons are signed, so the index must be sorted by signed int value; a miss, a key cut
+     * off with an index that runs past the buffer's limit, a list position outside the buffer, or
+     * a count above times.length or the ints left before the limit all return 0. The shared
+     * buffer's position is left as it was.
      */
     public int get(int hash, int[] times) {
+        int entry = findEntry(hash);
+        if (entry < 0) {
+            return 0;
+        }
+
+        int listOffset = buffer.get(indexStart + entry * 2 + 1);
+        // listOffset is a byte offset relative to the value area; >> 2 converts it to an int
+        // index. Long arithmetic keeps a damaged offset from wrapping back into range.
+        long position = (valueOffset + listOffset) >> 2;
+        int limit = ((Buffer) buffer).limit();
+        if (position < 0 || position >= limit) {
+            return 0;
+        }
+
+        // Absolute reads only, so the shared buffer's position is never touched.
+        int start = (int) position;
+        int timeCount = buffer.get(start);
+        if (timeCount < 0 || timeCount > times.length || timeCount > limit - start - 1) {
+            return 0;
+        }
+        for (int n = 0; n < timeCount; n++) {
+            times[n] = buffer.get(start + 1 + n);
+        }
+
+        return timeCount;
+    }
+
+    /**
+     * Binary-searches the usable part of the index and returns the matching entry number, or -1
+     * on a miss.
+     */
+    private int findEntry(int hash) {
         int i = 0;
-        int j = keyCount;
+        int j = entryCount;
         while (i < j) {
             int k = i + ((j - i) >> 1);
             // Each index entry is two ints, key then list byte offset, so entry k sits at int
-            // (indexOffset/4)+2k.
-            int key = buffer.get((indexOffset >> 2) + k * 2);
+            // indexStart+2k.
+            int key = buffer.get(indexStart + k * 2);
             if (hash < key) {
                 j = k;
             } else if (hash > key) {
                 i = k + 1;
             } else {
-                int listOffset = buffer.get((indexOffset >> 2) + k * 2 + 1);
-                // listOffset is a byte offset relative to the value area; >> 2 converts it to an
-                // int index.
-                int position = (valueOffset + listOffset) >> 2;
-                if (position < 0 || position >= ((Buffer) buffer).limit()) {
-                    return 0;
-                }
-                ((Buffer) buffer).position(position);
-
-                int timeCount = buffer.get();
-                if (timeCount < 0 || timeCount > times.length || timeCount > ((Buffer) buffer).remaining()) {
-                    return 0;
-                }
-                buffer.get(times, 0, timeCount);
-
-                return timeCount;
+                return k;
             }
         }
 
-        return 0;
+        return -1;
     }
 
     private void loadIndex() throws InvalidSignatureException, InvalidVersionException {
@@ -137,10 +158,16 @@
 
         keyCount = buffer.get(offset++);
 
-        // Byte offsets: with origin 0 and keyCount 3, the index starts at byte 32 after the eight
-        // header ints and the values at 32+24 = 56.
-        indexOffset = (offset << 2);
-        valueOffset = indexOffset + (keyCount * 2 << 2);
+        // With origin 0 and keyCount 3, the index starts at int 8 (byte 32) after the eight
+        // header ints and the values at byte 32+24 = 56. The byte offset of the values is kept
+        // as a long so a huge keyCount cannot wrap it around.
+        indexStart = offset;
+        valueOffset = ((long) offset << 2) + ((long) keyCount * 2 << 2);
+
+        // Only whole entries that lie below the buffer's limit are searched; a negative count
+        // leaves none. A prefix of a sorted index is still sorted, so the search stays valid.
+        int available = (((Buffer) buffer).limit() - indexStart) >> 1;
+        entryCount = Math.max(0, Math.min(keyCount, available));
     }
 
     public class InvalidSignatureException extends Exception {
